A Disarea key can be written out as "codeCurso:codePlano:codeDiscip:codeArea". That string is what the dataset's get takes, and it is what shows up wherever the key is printed. Nothing can turn such a string back into a key. Code that receives one has to split it and convert the parts by hand, and it will likely do that differently each time.

The key should be readable from its own string form. The result must equal the key that produced the string, including parts written as "null". Malformed text should be refused with a message that names the offending part, not turned into a wrong key.

The key holds four Long codes: course, plan, unit and area. Its identity is one string. getIdAsString concatenates the four fields with ":" between them, and toString, equals and hashCode all go through that string. A key with an unset area therefore prints as "1:2:3:null", and two such keys are equal. The javadoc on getIdAsString says this is the form the dataset's get takes, so the string is more than a debugging aid. It is an identifier that travels through the program.

The class only goes one way, though. It has a no-argument constructor for JPA and a four-argument constructor whose javadoc says the arguments follow the order of the string's parts. Nothing reads the string back. Anything holding "13101:5:42:13101" that needs a DisareaId has to split it, decide what "null" means and call Long.valueOf itself. Each place that does this is a chance to get the part order wrong or to treat a trailing separator carelessly.

I want a static factory next to the constructors that takes exactly the text getIdAsString produces and returns a key. A static method fits better than a third constructor. It can have a name that says what it reads, and it will not be confused with the JPA constructor or the four-Long one. I will call it fromIdAsString so that it pairs visibly with getIdAsString.

To keep the two directions in step, I will pull the separator into a public constant, SEPARATOR, and have getIdAsString concatenate with it. The output does not change. The first operand is still the Long codeCurso, and Long plus String concatenates exactly as Long plus ":" did, so new DisareaId(1L, 2L, 3L, null) still gives "1:2:3:null". The text an unset part takes becomes a private NULL_PART of "null". That text comes from string concatenation of a null reference, not from a choice in this class, so the constant names it rather than defines it. The number of parts becomes PART_COUNT, 4.

Parsing splits on SEPARATOR with a limit of -1. Without that limit, String.split drops trailing empty strings, so "1:2:3:4:" would yield four parts and be accepted as a valid key despite the stray separator. With -1 it yields five, and the count check rejects it. "1:2:3:" then yields four parts, the last one empty, and the empty part fails as a number with its own message. Using ":" as a regular expression is safe because the colon has no special meaning there.

If the part count is not four, I throw IllegalArgumentException. The message gives the expected count, the separator, the count found and the whole input. The caller who passed bad text gets the same exception type that a bad number produces, and the message tells them which rule failed.

Each part goes through a private helper, parsePart. It returns null when the part is exactly "null" and otherwise calls Long.valueOf. A NumberFormatException is wrapped in an IllegalArgumentException that names the field (codeCurso, codePlano, codeDiscip or codeArea), quotes the bad part and the full key, and keeps the original exception as its cause. Since NumberFormatException already extends IllegalArgumentException, rethrowing it bare would also have worked, but its message would not say which of the four codes was wrong. I put the helper at the end of the class, after hashCode, so the public methods stay together.

A null argument to fromIdAsString also gets an IllegalArgumentException with its own message. The alternative is a NullPointerException from split, which would leave the caller guessing whether the fault is in their input or inside the key.

Here are two examples. "13101:5:42:13101" currently has no way in. With the change it becomes new DisareaId(13101L, 5L, 42L, 13101L), whose getIdAsString is the same text again. "1:2:3:null" becomes a key with codeArea unset, and it equals new DisareaId(1L, 2L, 3L, null) because both print "1:2:3:null". "1:2:x:4" fails with a message naming codeDiscip and the part "x". "1:2:3" fails because it has three parts.

Two edge cases affect the promise of a round trip. Long.valueOf accepts a leading "+" and leading zeros, so "+1:02:3:4" parses to a key that prints "1:2:3:4". That key still equals the one built from the canonical text, so I only promise that every string getIdAsString returns reads back to an equal key, not that every accepted string is reproduced character for character. I also do not trim whitespace. " 1:2:3:4" is refused rather than quietly normalised, which keeps the accepted forms close to what the class itself writes. The word "null" must match exactly. "NULL" is not a number and is rejected.

Unset parts are allowed when parsing, even though the columns are non-null. The class already lets a key with a null part exist, print and compare equal, and it gives the example of such a key, so reading one back has to be possible for the round trip to hold. Whether a key with a null part may be stored is a question for the persistence layer, as it is today for keys built with the constructor.

Nothing existing changes behaviour. The constructors, getters, setters, the FK paths, equals and hashCode are untouched, and getIdAsString returns the same strings. The new members are a public constant, a public static method and private helpers, so JPA should see no new mapped property: static fields and static methods are not bean properties, and the constants are not instance state. Existing callers, such as Disarea reading parts off its id and the test that builds a key from four Longs, keep compiling and getting the same values. I will update the header comment and the class javadoc to mention that the string form can be read back, and the comment in getIdAsString to say that a "null" part reads back as unset.

A test should pin down several things. Round trips should hold for a full key and for a key with one or more null parts. "1:2:3:4:", "1:2:3:" and "1:2:3" should each be rejected. A non-numeric part should produce a message that names its field. Null input should raise IllegalArgumentException. The last check is that SEPARATOR joined into getIdAsString still gives the colon form the dataset expects.

@@ -1,7 +1,8 @@
 /*
  * Composite primary key for Disarea, embedded in it as four non-null Long columns. Equality, hash
  * code and text form all come from one colon-joined string, so two keys are equal exactly when
- * their four codes print the same.
+ * their four codes print the same. The same string can be read back into an equal key, so it can
+ * travel as the key's identifier and be turned into a key again where one is needed.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -15,6 +16,8 @@
 
 /**
  * The key of a scientific area of a unit in a study plan: course, plan, unit and area.
+ * <p>
+ * getIdAsString writes the key as text and fromIdAsString reads that text back.
  */
 @Embeddable
 public class DisareaId extends AbstractBeanAttributes implements Serializable {
@@ -23,6 +26,21 @@
 	 * JPA requires a composite key to be Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the four codes in the string form of the key.
+	 */
+	public static final String SEPARATOR = ":";
+
+	/**
+	 * The text an unset code takes in the string form, as string concatenation prints it.
+	 */
+	private static final String NULL_PART = "null";
+
+	/**
+	 * The number of codes in the key and so of parts in its string form.
+	 */
+	private static final int PART_COUNT = 4;
 
 	public static class FK extends Relations {
 		public FK(String path) {
@@ -70,6 +88,31 @@
 		this.codeArea = codeArea;
 	}
 
+	/**
+	 * Reads a key back from the form getIdAsString gives, "codeCurso:codePlano:codeDiscip:codeArea".
+	 * A part written as "null" becomes an unset code, so every string getIdAsString returns reads
+	 * back to an equal key. Any other part must be a whole number that fits in a Long; surrounding
+	 * spaces are not allowed.
+	 *
+	 * @throws IllegalArgumentException if the text is null, does not have exactly four parts, or a
+	 *         part is neither "null" nor a number
+	 */
+	public static DisareaId fromIdAsString(String idAsString) {
+		if (idAsString == null) {
+			throw new IllegalArgumentException("A Disarea key cannot be read from null");
+		}
+		// The limit of -1 keeps trailing empty parts, so "1:2:3:4:" counts five parts and is
+		// rejected instead of being read as the key "1:2:3:4".
+		String[] parts = idAsString.split(SEPARATOR, -1);
+		if (parts.length != PART_COUNT) {
+			throw new IllegalArgumentException("A Disarea key needs " + PART_COUNT + " parts separated by '"
+					+ SEPARATOR + "', got " + parts.length + " in \"" + idAsString + "\"");
+		}
+		return new DisareaId(parsePart(parts[0], "codeCurso", idAsString),
+				parsePart(parts[1], "codePlano", idAsString), parsePart(parts[2], "codeDiscip", idAsString),
+				parsePart(parts[3], "codeArea", idAsString));
+	}
+
 	@Column(name = "CD_CURSO", nullable = false)
 	public Long getCodeCurso() {
 		return codeCurso;
@@ -112,8 +155,8 @@
 	@javax.persistence.Transient
 	public String getIdAsString() {
 		// An unset part prints as "null": new DisareaId(1L, 2L, 3L, null) gives "1:2:3:null", and
-		// two such keys still count as equal.
-		return codeCurso + ":" + codePlano + ":" + codeDiscip + ":" + codeArea;
+		// two such keys still count as equal. fromIdAsString reads such a part back as unset.
+		return codeCurso + SEPARATOR + codePlano + SEPARATOR + codeDiscip + SEPARATOR + codeArea;
 	}
 
 	@Override
@@ -132,4 +175,20 @@
 	public int hashCode() {
 		return getIdAsString().hashCode();
 	}
+
+	/**
+	 * Reads one part of the string form, naming the code and the whole key if the part is not a
+	 * number.
+	 */
+	private static Long parsePart(String part, String name, String idAsString) {
+		if (NULL_PART.equals(part)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + name + " part \"" + part + "\" of Disarea key \""
+					+ idAsString + "\" is not a number", e);
+		}
+	}
 }
